The cobalt hat's set bonus text only appears in its tooltip once the player is already wearing the full cobalt set with this hat on their head. Anyone still collecting the pieces, or wearing a different helmet, sees nothing about what the set would give them. So the reason to complete the set is invisible until it is already complete.

The tooltip should always describe the set bonus. It keeps today's bright colours when the bonus is active and uses muted colours when it is not. Registrations that prefer the old behaviour need a way to turn the preview off. The existing registration must keep compiling unchanged.

Right now the tooltip override in this hat calls the parent first. It then walks a chain of guards: the material must be a ModArmorMaterials, the level must be non-null and client-side, and there must be a client player. The last guard is a nested pair. ArmorSetManager.is3FullSet has to pass for the COBALT_ARMOR_MATERIALS constant, and the player's HEAD slot must hold ArmorItemRegister.COBALT_HAT. Only when both hold does it append two lines. The first is the "tooltip.terra_equipment.suit.text" header in yellow. The second is the "tooltip.terra_equipment.cobalt_hat_material.suit_text" line in blue. In every other case the player gets the parent's lines and nothing more.

That is the gap. The set text is presented as a status indicator ("you have this bonus now") and never as information ("this is what the set does"). A player holding the hat in their inventory, or wearing two of three pieces, cannot learn from the item what finishing the set unlocks. The existing comment even spells out that a set topped by another head item adds nothing. That rules out exactly the players who would most want to know.

What I want is one bit of state decided up front: is the bonus active or not. The same two lines should then be emitted either way, with the colour carrying the difference. Active keeps YELLOW and BLUE, so nothing changes for someone who already wears the set. Inactive uses GRAY for the header and DARK_GRAY for the hat line. That reads as a dormant description in the usual tooltip convention. I reuse the two existing translation keys rather than inventing an "inactive" key. That way the language files need no new entries and the wording stays identical between the two states.

I split the logic into two small protected methods. The first, isSetBonusActive(Player), holds the exact condition that exists today: is3FullSet on COBALT_ARMOR_MATERIALS, then m_150930_ against COBALT_HAT.get() on the HEAD slot. I keep it as two steps with an early false so the order of checks stays what it is now. The second, appendSetText(List, boolean), adds the two components with colours picked by the flag. Making them protected matches how the class already exposes getTooltipItemName, modelPath and texturePath to subclasses. A variant hat can then override the activity rule or the text without copying the whole tooltip method.

The option part is a boolean stored as a protected final field, showSetPreview. It decides whether the muted lines appear when the bonus is inactive. I considered reading a config value inside the tooltip method. But nothing in this class reads config, and per-registration behaviour is already expressed through constructor arguments: model path, texture path, material, type, properties. A constructor flag fits that pattern.

Compatibility drives the constructor shape. The registration builds the hat through the five-argument constructor, starting with "geo/item/armor/cobalt_armor.geo.json". That call must keep compiling. So the five-argument constructor stays with its exact signature and delegates via this(...) to a new six-argument one, passing true. The six-argument constructor does what the old body did: super(pMaterial, pType, pProperties), then storing both paths. It also sets the new field. Since the field is final, every construction path must assign it. The delegation guarantees that.

Defaulting to true is deliberate. The point of the request is that the existing cobalt hat starts previewing its set text, and the existing registration is the five-argument call. Defaulting to false would make the feature invisible unless someone also changed the registry, which is outside this file. Anyone who wants the old silence passes false explicitly.

Now the guards I keep. The ModArmorMaterials instanceof check, the pLevel null check, the client-side check and the null-player early return all stay where they are. The preview only runs inside them. I am tempted to show the preview even when there is no player, since the preview does not need one. But that would mean moving the player lookup into a branch and reshaping the guard chain. It would also change what happens when pLevel is null, which some item-list screens probably pass. I'd rather keep the scope narrow: the only behaviour change is what happens once we have a player and the bonus is not active.

One subtlety is the remark that the set check is given the fixed COBALT_ARMOR_MATERIALS constant rather than this item's material. That stays true: isSetBonusActive still passes the constant. The comment sits just above the guard chain and refers to "the set check" generically, so it does not become false. I leave that behaviour alone because changing which material is checked is a separate question.

The comment block inside the set check currently says that a set topped by another head item "adds nothing here". That becomes false, so it has to go. I replace it with a comment explaining the two outcomes: active colours for a full set with a matching hat, muted preview otherwise unless previews are off. The file header also says the tooltip checks worn equipment each time it is shown. I extend that sentence to mention the muted preview, so the class summary still describes what the tooltip does. I also document the new field and the new constructor in the same javadoc style the file already uses.

Two concrete cases. First, a client player wears no cobalt pieces and hovers the hat with preview on. Today the tooltip ends after the parent's lines because is3FullSet fails. With the new lines, isSetBonusActive returns false and showSetPreview is true. So the gray header and dark-gray hat line appear after the parent's lines. Second, a player wears the full cobalt set with the cobalt hat on. Today both checks pass and the yellow and blue lines are appended. With the new lines, isSetBonusActive returns true and appendSetText runs with active set to true, producing the same two keys in the same YELLOW and BLUE. That case is unchanged.

Edge cases are worth naming. First, a player wears the full cobalt set but another helmet. is3FullSet may pass, but the HEAD check fails, so the hat's tooltip now shows the muted preview instead of nothing. That is the intent: the bonus is not active from this hat's point of view. Second, a hat constructed with false behaves exactly as today in all cases. Inactive means no lines, and active means yellow and blue. Third, a non-ModArmorMaterials material, a server-side level or a null level still produce only the parent's lines, since those guards are untouched. The attribute map from m_7167_ is not involved at all, so the magic damage, critical chance and optional mana modifiers are unaffected.

For tests, the useful pins are these. With preview on and an incomplete set, the list grows by two components, the header styled GRAY and the hat line DARK_GRAY. With a complete set and matching hat, the same two keys are styled YELLOW and BLUE, and that holds regardless of the flag. With preview off and an incomplete set, the list contains only the parent's lines. The five-argument constructor should produce an item whose showSetPreview is true, which confirms the delegation and the default. These depend on a client player stub, so they probably belong in a game test rather than a plain unit test.

No imports change. ChatFormatting, Component, List, Player, EquipmentSlot, ArmorSetManager, ModArmorMaterials and ArmorItemRegister are all already imported. The calls the helpers make, m_237115_, m_130940_, m_6844_ and m_150930_, are the same ones the tooltip already uses in the same way. So the new methods rely on nothing the class does not already touch.

@@ -3,7 +3,8 @@
  * attributes when those mods are loaded. It also adds set text to its tooltip and draws through a
  * GeckoLib armor renderer. m_7167_ copies the parent's modifiers and adds bonuses only when the
  * slot matches this item's Type and that Type is HELMET. The tooltip checks the client player's
- * worn equipment each time it is shown. The stored model and texture paths are read when the
+ * worn equipment each time it is shown and, unless turned off, previews the set text in muted
+ * colours while the set bonus is not active. The stored model and texture paths are read when the
  * client renderer is first built.
  */
 package com.zaldator.terra_equipment.item.armor.up;
@@ -51,6 +52,11 @@
 
     protected final String modelPath;
     protected final String texturePath;
+    /**
+     * When true, the set text is also shown, in muted colours, while the set bonus is not active,
+     * so players can see what completing the set gives them.
+     */
+    protected final boolean showSetPreview;
     /**
      * Looks this item up in a BuiltInRegistries registry and returns a string from its key, which
      * names each modifier built below.
@@ -117,14 +123,13 @@
                     final Player player = ClientUtil.getClientSidePlayer();
                     if (player == null) return;
 
-                    if (ArmorSetManager.is3FullSet(player, ModArmorMaterials.COBALT_ARMOR_MATERIALS)) {
-                        // Only a matching hat in the HEAD slot adds the yellow header and the
-                        // hat-specific blue line; a set topped by another head item adds nothing
-                        // here.
-                        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_HAT.get())) {
-                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.cobalt_hat_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                        }
+                    // A full set topped by a matching hat in the HEAD slot shows the set text in
+                    // its active colours; any other case shows the same text muted as a preview,
+                    // unless previews are turned off for this item.
+                    if (isSetBonusActive(player)) {
+                        appendSetText(pTooltipComponents, true);
+                    } else if (this.showSetPreview) {
+                        appendSetText(pTooltipComponents, false);
                     }
                 }
             }
@@ -132,13 +137,42 @@
     }
 
     /**
+     * True when the player wears the full cobalt set and a cobalt hat sits in the HEAD slot; only
+     * then is the set bonus described as active.
+     */
+    protected boolean isSetBonusActive(Player player) {
+        if (!ArmorSetManager.is3FullSet(player, ModArmorMaterials.COBALT_ARMOR_MATERIALS)) {
+            return false;
+        }
+        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_HAT.get());
+    }
+
+    /**
+     * Appends the set header and the hat-specific line: yellow and blue when the bonus is active,
+     * gray and dark gray when the text is only a preview.
+     */
+    protected void appendSetText(List<Component> pTooltipComponents, boolean active) {
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.cobalt_hat_material.suit_text").m_130940_(active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Material, Type and properties go to the parent; the two paths are kept for the client
      * renderer.
      */
     public CobaltHat(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(modelPath, texturePath, pMaterial, pType, pProperties, true);
+    }
+
+    /**
+     * Same as above, with showSetPreview deciding whether the set text is shown in muted colours
+     * while the set bonus is not active.
+     */
+    public CobaltHat(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties, boolean showSetPreview) {
         super(pMaterial, pType, pProperties);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.showSetPreview = showSetPreview;
     }
 
     /**
